The tab navigation tests only know two tabs, flights and hotels, so nothing checks a back history with more than one remembered tab. Navigation that forgot all but the last tab would still pass. Both fragments also count their clear calls, so a tab whose fragment supports neither reselecting nor clearing is never tried. Please cover longer histories, such a plain fragment, and a tab that is never opened when the tabs are cleared. The test for going back to the main tab should also confirm which fragment is on screen, not only which tab is current.

The fixture declares two tabs, `flights` and `hotels`, and every test has to work with those. That limits how long a back history can get. With two tabs, switching once leaves one earlier tab to return to, and the main tab is always close by as the fallback. I want a third tab so that the history has room to go wrong.

The weakness is easiest to see with a faulty implementation in mind. Suppose navigation stored only the previous tab instead of a real stack. After visiting `flights` and then `hotels`, one back gives `flights`, which is correct. The faulty version and the correct one behave the same there, so a two-tab test of that kind cannot tell them apart.

Adding a third tab is not enough by itself, because the order of visits matters. If I visit `flights`, `hotels` and then `trains`, the first back gives `hotels`. The second gives `flights`, whether it comes from the history or from the rule that an empty stack falls back to the main tab. The faulty version passes again. The main tab therefore must not be the oldest entry in the history.

So I visit `hotels`, `trains` and then `flights`. A correct stack returns to `trains`, then to `hotels`, and then falls back to `flights`. A version that remembers one tab returns to `trains` and then, with nothing left, jumps to `flights`, where the test expects `hotels`. The second `assertShown` call is the one that catches it.

After that walk, the test calls back once more and expects `false`. This covers a different mistake: a fallback to the main tab that records the tab it came from. Such navigation would bounce between `hotels` and `flights`, and the user could never leave the screen with back. The existing test name already says that an empty stack leads to the main tab, and I take it that the main tab with an empty stack leaves the press to the caller. That last expectation is an inference about `TabsNavigation`, so it is the first thing to check if the test fails.

I also compare the switch events for the whole walk. The expected tabs are `hotels`, `trains`, `flights`, `trains`, `hotels`, `flights`, which is three visits followed by three handled presses. Filtering to `SwitchTabEvent` keeps open and close events out of this check, since their exact order is not what it is about. I build the expected events with the `SwitchTabEvent` constructor instead of reading a property from each event, so the test relies on nothing but event equality.

The present test for the fallback checks that back returns `true` and that `currentTab()` is `flights`. Those two checks pass even if the main tab's fragment never appears, or if the hotels fragment stays attached on top of it. Here `flights` has not been opened before the back press, so its fragment has to be created at that moment, and that makes the gap worth closing. I keep both existing conditions and add the fragment state to them.

Two small helpers support this. `goBack` calls `back`, runs the pending transactions and passes on the returned value, so fragment state can be read straight afterwards. `assertShown` checks that the given tab is current, that its fragment is not detached, and that each of the other tabs has either no fragment or a detached one. Allowing a missing fragment is deliberate: in the fallback test `trains` is never opened, and its lookup gives `null`. The shown tab gets no such allowance, because `fragment(tab)` ends in `!!` and fails when nothing is found. I pass the other tab's tag as the assertion message, so a failure says which fragment was left attached.

The third tab also gives me a fragment without any hooks. The current clear test casts to `FlightsFragment` and `HotelsFragment` and reads `cleared` from each, and the reselect test reads `reselected` from the hotels fragment. None of these shows what happens when a fragment supports neither operation. An unconditional cast inside navigation would throw a `ClassCastException` for it, and these assertions would never reach that line. Making `TrainsFragment` a bare `Fragment` subclass covers this, whereas giving it counters like the others would lose that coverage.

For reselecting, I open `hotels` and then `trains`, and reselect. The call must not throw, the hotels fragment must still have `reselected` at 0, and `trains` must still be shown. The 0 matters, since navigation that searched the fragments for any handler, instead of asking the current tab's fragment, would give 1 there. The switch count must be 2, one for each visit, so reselecting is not reported as a tab change.

For clearing, I again open only `hotels` and `trains`. The hotels fragment must be cleared exactly once even though the current tab's fragment has no hook, so an early exit or an exception at `trains` shows up. The main tab is never opened in this test, and clearing must not create its fragment. I read the hotels counter before running pending transactions, as the present clear test reads its counters directly after `clear`, and only then look up `flights` and expect `null`. Running the transactions first is what makes that `null` meaningful, because a fragment queued by mistake would otherwise go unnoticed.

I considered adding the third tab to the existing tests instead of writing separate ones. I decided against it because those tests state simple cases clearly, and a failure in a longer combined test would say less about its cause. The existing reselect and clear assertions stay as they are, and the only new import is `assertNull`. Nothing outside the tests has to change, provided `TabsNavigation` treats the hooks as optional, which it probably does since they are separate interfaces.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +41,14 @@
         override fun clear() { cleared++ }
     }
 
+    /**
+     * Implements neither Clearable nor OnRootReselectHandler, so navigation has no hook to call.
+     */
+    class TrainsFragment : Fragment()
+
     private val flights = Tab(FlightsFragment::class.java.name)
     private val hotels = Tab(HotelsFragment::class.java.name)
+    private val trains = Tab(TrainsFragment::class.java.name)
     private lateinit var activity: FragmentActivity
     private lateinit var navigation: TabsNavigation
     private val events = mutableListOf<NavigationEvent>()
@@ -64,7 +71,26 @@
         activity.supportFragmentManager.executePendingTransactions()
     }
 
+    private fun goBack(): Boolean {
+        val handled = navigation.back(activity)
+        activity.supportFragmentManager.executePendingTransactions()
+        return handled
+    }
+
     private fun fragment(tab: Tab) = activity.supportFragmentManager.findFragmentByTag(tab.tag)!!
+
+    /**
+     * Checks that the tab is current and that no other tab's fragment is attached. A tab that was
+     * never visited has no fragment at all.
+     */
+    private fun assertShown(tab: Tab) {
+        assertEquals(tab, navigation.currentTab())
+        assertFalse(fragment(tab).isDetached)
+        listOf(flights, hotels, trains).filter { it != tab }.forEach { other ->
+            val hidden = activity.supportFragmentManager.findFragmentByTag(other.tag)
+            assertTrue(other.tag, hidden == null || hidden.isDetached)
+        }
+    }
 
     @Test
     fun `switching tabs shows one tab's fragment at a time and back returns to the tab before`() {
@@ -103,8 +129,30 @@
     @Test
     fun `back from another tab with an empty stack goes to the main tab`() {
         switchTo(hotels)
-        assertTrue(navigation.back(activity))
-        assertEquals(flights, navigation.currentTab())
+        assertTrue(goBack())
+        assertShown(flights)
+    }
+
+    @Test
+    fun `back returns through every visited tab in reverse and ends at the main tab`() {
+        // The main tab is visited last, so going back to hotels needs the whole history and
+        // cannot be mistaken for the fallback to the main tab.
+        switchTo(hotels)
+        switchTo(trains)
+        switchTo(flights)
+
+        assertTrue(goBack())
+        assertShown(trains)
+        assertTrue(goBack())
+        assertShown(hotels)
+        assertTrue(goBack())
+        assertShown(flights)
+        assertFalse(goBack())
+
+        assertEquals(
+            listOf(hotels, trains, flights, trains, hotels, flights).map { SwitchTabEvent(it) },
+            events.filter { it is SwitchTabEvent }
+        )
     }
 
     @Test
@@ -119,6 +167,17 @@
     }
 
     @Test
+    fun `reselecting a tab whose fragment has no handler reaches no other fragment`() {
+        switchTo(hotels)
+        switchTo(trains)
+        navigation.reselectTab(activity)
+
+        assertEquals(0, (fragment(hotels) as HotelsFragment).reselected)
+        assertShown(trains)
+        assertEquals(2, events.count { it is SwitchTabEvent })
+    }
+
+    @Test
     fun `clearing the tabs clears every visited tab's fragment, not only the current one's`() {
         switchTo(flights)
         switchTo(hotels)
@@ -127,4 +186,16 @@
         assertEquals(1, (fragment(flights) as FlightsFragment).cleared)
         assertEquals(1, (fragment(hotels) as HotelsFragment).cleared)
     }
+
+    @Test
+    fun `clearing the tabs skips a fragment without the hook and creates no unvisited one`() {
+        switchTo(hotels)
+        switchTo(trains)
+        navigation.clear(activity)
+
+        assertEquals(1, (fragment(hotels) as HotelsFragment).cleared)
+        // A fragment queued by mistake would only be found once pending transactions have run.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(flights.tag))
+    }
 }
